The sticker picker forgets how far a category was scrolled. Tapping another category title and then coming back always puts the grid at the first sticker, and every new opening of the picker starts at the top as well. Anyone comparing two large categories, or adding several stickers from far down a list, has to scroll the same distance again each time.

Each category should come back where the user left it, both when switching titles and when the picker is reopened while the app is still running. Tapping the title of the category already on screen should still go to the top.

The picker fills one grid from the shared stickers list. onTitleSelected clears that list, adds the paths found under the tapped category's key, calls scrollToPosition(0) and notifies the adapter. The scroll to zero is unconditional, so nothing about the outgoing category survives. The first load in onSuccess fills the same list from the key sticker1 and never sets a scroll position, so a fresh grid simply starts at its top.

Two things are missing: a record of where each category was scrolled, and a notion of which category the grid currently holds. Without the second, onTitleSelected cannot know which category to file the old position under, because it only receives the new one. I therefore add shownCategory, which starts at RecyclerView.NO_POSITION and changes only when a category's stickers are really put into the list.

The record has to outlive the fragment. ProjectEditVideoFragment gets its picker from newInstance, so an instance field would help with switching titles but be empty at the next opening. I keep the map in the companion object. It holds only two integers per category and no view or context, so it leaks nothing, and it disappears with the process, which is enough for this need. Writing it to the arguments bundle or to preferences would add a stored format for little gain.

For the position itself I store the first visible item and its pixel offset from the top of the grid. The item alone would snap a half-scrolled row to the edge, which looks like a small jump. The layout manager can also save its own state as a Parcelable, and that would be shorter. However, I could not compare that opaque state with the size of the refilled list, and I want that check because the map lives longer than any one copy of the list. The offset subtracts the item's top margin and the grid's top padding, since scrollToPositionWithOffset measures from after the padding and includes the margin.

Take a category at position 0 with 60 stickers, scrolled so that item 24 is the first visible one and its row starts 30 pixels above the top. The user taps position 2 and then position 0 again. Today the second tap reloads sticker1 and scrolls to item 0. With the new lines, the first tap stores item 24 and offset -30 under 0, and the second tap passes exactly those values to scrollToPositionWithOffset. If the refilled list had only 20 stickers, 24 would fail the size check and the grid would go to item 0 with offset 0.

Tapping the title of the category on screen currently scrolls to the top, and that is a useful shortcut worth keeping. In that case onTitleSelected removes the entry it has just stored, so the reload finds nothing and falls back to the top. The list is still refilled from StickerUtil.stickerPaths, as it is today. Whether a second tap arrives at all depends on StickerTitleAdapter, which should be checked, but the listener handles it either way.

Both ways of filling the grid now go through showCategory. The title tap stores the old position first, while the initial load calls it directly with 0, which gives the same key, sticker1, as before. Keeping the tap rule in onTitleSelected matters: if it sat in showCategory, a load that runs again on the same instance would look like a second tap and lose the position. A missing key still leaves the stickers, the scroll position and shownCategory alone.

The timing of the reading needs care. After notifyDataSetChanged the grid keeps its old children until the next layout pass, so reading a position in that gap would file one category's scroll under another. hasPendingAdapterUpdates covers that gap and also the time before the first layout, and in both cases I leave the earlier entry untouched. An empty grid has no child to measure, so it stores nothing either.

Flings are the other trap. RecyclerView.scrollToPosition stops a running scroll, but scrollToPositionWithOffset belongs to the layout manager and does not. If the user flings the grid and taps a title, the leftover movement would push the new category away from its restored place. I call stopScroll before positioning, which keeps the effect that the present call has.

The last position must also be stored when the picker goes away. onDismiss looks like the natural spot, but the dialog can also be dismissed while its view is being destroyed, and the base class may have released the binding by then. onPause comes before the view is torn down, so binding is still safe there. It also runs when the app goes to the background, where storing the position once more does no harm.

The asynchronous load needs one guard. onSuccess does not touch binding today, so a result that arrives after the picker has closed only changes lists. Since it now reaches the grid through showCategory, restoreGridPosition returns early when the fragment's view is null. That keeps a late result as harmless as it is now. The signature of newInstance and the reports to the callback need no change, so the existing caller compiles and behaves as before apart from the starting scroll position.

A test should scroll one category, switch away and back, and expect the same first item and offset. It should then close the picker, open a new one and expect the first category at its stored place. Further cases are a repeated tap on the current title going to item 0, a stored item beyond a shortened list going to item 0, and a title tapped during a fling. Because the map is shared by all instances in the process, each test must begin with categories that have no stored position, or put the grid at the top first.

@@ -5,7 +5,8 @@
  * StickerUtil.stickerPaths under the keys sticker1, sticker2 and so on. Both adapters hold the
  * fragment's own lists, which are cleared and refilled before each notify. Picks and dismissals go
  * to a StickerCallback kept only in a field set by newInstance, not in the arguments bundle, so a
- * fragment the system recreates has no callback.
+ * fragment the system recreates has no callback. The scroll position of each category is kept in
+ * the companion object, so it outlives a single picker but not the process.
  */
 package com.dallavan.musicvideomaker.fragment.sticker
 
@@ -34,11 +35,28 @@
     private val categories = ArrayList<String>()
     private val stickers = ArrayList<String>()
     /**
+     * Zero-based position of the category whose stickers fill the grid, or NO_POSITION until the
+     * first category has been loaded.
+     */
+    private var shownCategory = RecyclerView.NO_POSITION
+    /**
      * Every use goes through ?., so a null callback simply means nothing is reported.
      */
     private var callback2: StickerCallback? = null
 
+    /**
+     * The first visible sticker of a category and the distance in pixels from the top of the grid
+     * to that sticker's row. The offset is negative when the row is partly scrolled out.
+     */
+    private class GridPosition(val item: Int, val offset: Int)
+
     companion object {
+        /**
+         * Keyed by the zero-based category position. Shared by all pickers, so a newly opened one
+         * finds the positions its predecessor left.
+         */
+        private val gridPositions = HashMap<Int, GridPosition>()
+
         @JvmStatic
         fun newInstance(callback: StickerCallback? = null): StickerDialogFragment {
             // The arguments bundle stays empty, and the callback is assigned directly to the
@@ -76,17 +94,56 @@
     }
 
     /**
+     * The outgoing category's position is stored before its stickers are replaced. Selecting the
+     * category already on screen drops that position again, which takes the grid back to the top.
+     */
+    private fun onTitleSelected(pos: Int) {
+        rememberGridPosition()
+        if (pos == shownCategory) gridPositions.remove(pos)
+        showCategory(pos)
+    }
+
+    /**
      * Position 0 maps to the key sticker1 and position 2 to sticker3. If a key is missing, the
      * current stickers and scroll position are left unchanged.
      */
-    private fun onTitleSelected(pos: Int) {
+    private fun showCategory(pos: Int) {
         val newList = StickerUtil.stickerPaths["sticker" + (pos + 1)]
         newList?.let {
             stickers.clear()
             stickers.addAll(it)
-            binding.rvSticker.scrollToPosition(0)
+            shownCategory = pos
             stickerAdapter?.notifyDataSetChanged()
-        }
+            restoreGridPosition()
+        }
+    }
+
+    /**
+     * Until a pending layout has run, the grid still holds the previous category's children, so
+     * nothing is stored then.
+     */
+    private fun rememberGridPosition() {
+        val grid = binding.rvSticker
+        if (shownCategory == RecyclerView.NO_POSITION || grid.hasPendingAdapterUpdates()) return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val item = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(item) ?: return
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - margin - grid.paddingTop
+        gridPositions[shownCategory] = GridPosition(item, offset)
+    }
+
+    /**
+     * Falls back to the top when nothing is stored or the list has become too short. The view is
+     * gone if the categories arrive after the picker was closed.
+     */
+    private fun restoreGridPosition() {
+        if (view == null) return
+        val saved = gridPositions[shownCategory]?.takeIf { it.item < stickers.size }
+        // A fling left over from the previous category would move the new one.
+        binding.rvSticker.stopScroll()
+        (binding.rvSticker.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.item ?: 0, saved?.offset ?: 0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -105,12 +162,8 @@
                 categories.addAll(data)
                 categoryAdapter.notifyDataSetChanged()
 
-                // Load the first category's stickers
-                StickerUtil.stickerPaths["sticker" + 1]?.let {
-                    stickers.clear()
-                    stickers.addAll(it)
-                    stickerAdapter?.notifyDataSetChanged()
-                }
+                // Load the first category's stickers, scrolled to where they were last left
+                showCategory(0)
             }
 
             override fun onFailure(e: Exception) {
@@ -200,6 +253,14 @@
     }
 
     /**
+     * Runs before the view is destroyed, so the binding can still be read here.
+     */
+    override fun onPause() {
+        rememberGridPosition()
+        super.onPause()
+    }
+
+    /**
      * The recyclers get their adapters first, so the notify calls made when loadCategories
      * delivers its data reach adapters that are already attached.
      */
